SVIPAssetsExtInfo holds a user's SVIP asset details, but code that receives one has no proper way to get at the individual values, because they are private to the class. Let other code read each value, without being able to alter the held list of rights, and with an absent list looking like an empty one. The JSON and parcel formats must stay as they are.

The class gets filled and passed around, but what it carries stays locked inside. userRightType and assetId are private fields, and the remaining values are held the same way, so a class like VipNameplateData, which keeps an SVIPAssetsExtInfo as a field, can store and forward the object but cannot ask it for the asset id or the label. For JSON containing "b": 77, Gson sets assetId to 77, and today no outside caller can get that 77 through a method meant for it. With the new accessors, getAssetId() returns 77.

I want one plain getter per value, placed right after the Parcel constructor. Making the fields public would be shorter, but assetId is not final, so any holder could then overwrite it, and the field layout would become something callers depend on. Getters keep the class read-only from outside. They also leave the @SerializedName keys and the order of the parcel reads untouched, which matters because a changed read order would shift every later value.

The list of rights needs more care than the numbers. Returning the ArrayList itself would let a caller add or clear entries inside an object that other code may share, so getSvipAssetsRightExtInfos() returns an unmodifiable view typed as List. The list can also be null, for instance when the JSON holds an explicit null, and then the getter returns an empty list. A caller that loops over the rights does the same thing in both cases: with no list it runs zero times instead of throwing. I prefer a view to a copy because the getter may be called often and a copy gains nothing here. This needs imports for Collections and List.

The tone packet is different. readParcelable gives null when null was written, and I let getTonePacketExtInfo() pass that null on with a note in its comment. Substituting a fresh empty packet would invent an object the data never held, and a caller could no longer tell the two apart. The other trap is assetId. The constructor that takes a Parcel does not set it, as the field's own comment already says, so an object whose getter returned 77 before parcelling returns 0 after being rebuilt. Carrying it across would alter the parcel layout, which is a separate decision, so I keep that behaviour and spell it out in the field's comment, where the new getter makes it matter.

A test should parse JSON with a distinct value for each number and check that every getter returns its own one, since mixing up the two int codes or the three longs is the likely slip. It should also check that a null list reads as empty, that adding to the returned list throws UnsupportedOperationException, and that getAssetId() goes from 77 to 0 across a parcel round trip while getVipLabel() keeps its value.

@@ -19,13 +19,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SVIPAssetsExtInfo implements Parcelable {
     @SerializedName("a")
     private final int userRightType;
     /**
      * This field is not final, neither constructor sets it, and it never goes into or out of the
-     * parcel, so it keeps 0 unless Gson fills it.
+     * parcel, so it keeps 0 unless Gson fills it. getAssetId() therefore returns 0 on an instance
+     * rebuilt from a parcel.
      */
     @SerializedName("b")
     private long assetId;
@@ -67,6 +70,43 @@
         tonePacketExtInfo = in.readParcelable(SVIPAssetsTonePacketExtInfo.class.getClassLoader());
         comUserType = in.readLong();
         vipLabel = in.readLong();
+    }
+
+    public int getUserRightType() {
+        return userRightType;
+    }
+
+    public long getAssetId() {
+        return assetId;
+    }
+
+    /**
+     * Returns a read-only view of the rights, empty when the list is null.
+     */
+    public List<SVIPAssetsRightExtInfo> getSvipAssetsRightExtInfos() {
+        if (svipAssetsRightExtInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(svipAssetsRightExtInfos);
+    }
+
+    public int getRingUserRightType() {
+        return ringUserRightType;
+    }
+
+    /**
+     * May return null when the JSON or the parcel held null.
+     */
+    public SVIPAssetsTonePacketExtInfo getTonePacketExtInfo() {
+        return tonePacketExtInfo;
+    }
+
+    public long getComUserType() {
+        return comUserType;
+    }
+
+    public long getVipLabel() {
+        return vipLabel;
     }
 
     @Override
